The initiated custom-document list offers a way to register a click callback that receives the clicked view, its position and the document. Nothing ever calls it, so a screen that registers it gets no response when a row or avatar is tapped. Tapping a row or its avatar (photo or initial badge) should reach that callback with the correct document and position, even when the list has header rows or rows are recycled. Screens that rely only on the adapter's ordinary item click listener must keep working as they do today, avatar taps included.

The adapter declares an IOnClickListener interface, a protected onClickListener field and a public setOnClickListener setter. The comment above the field calls it the click-event wrapper. Yet convert never attaches a listener to any view, and nothing else in the class reads the field. Any code that registers a callback through setOnClickListener gets silence, and the interface's view, position and data parameters have no meaning. The fragment that builds this adapter currently configures it with only the layout and setmBillDefinedSelectFieldsName. The wiring gap therefore sits entirely in this class.

The obvious shortcut would resolve the position once, at bind time, inside convert, and capture it in the listener. That is wrong for a RecyclerView adapter. A holder bound at one position can later show a different row after inserts or removals without convert running again for it. A position captured at bind time would then hand the wrong document to the callback. The position and item have to be resolved when the click happens. The holder's adapter position also counts header views. BaseQuickAdapter supports headers, so the data index is the adapter position minus getHeaderLayoutCount(). I take the item from getData() at that index rather than from the bound item reference, because the bound reference has the same staleness problem.

I keep the click logic in small private helpers placed next to the status mappings instead of inline anonymous classes. One helper attaches a listener to a view. Another turns the holder into a data position and returns -1 when the holder has none. That covers a holder being removed, where getAdapterPosition goes negative, and the index falling outside getData(). The last helper dispatches the click. Convert then only needs a call for each view that should react.

Three views should react. The first is the row itself, helper.itemView. The other two are the avatar views, R.id.iv_log (the initial badge) and R.id.iv_user_log (the loaded photo). Convert already hides both avatars and shows exactly one. BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, and an invisible view does not receive touches, so attaching to both on every bind is safe. Only the visible one can be tapped. The view passed to the callback is the one actually clicked, so the caller can tell a row tap from an avatar tap by its id. That is what the interface's View parameter suggests it was meant for.

The tricky part is the adapter's own item click listener. BaseQuickAdapter probably attaches its own listener to itemView when the holder is created, if setOnItemClickListener was called. A View keeps only one OnClickListener. Setting ours on itemView in convert replaces the library's. If the fragment, or a later screen, uses setOnItemClickListener and never touches setOnClickListener, a plain replacement would quietly break its row clicks. So the dispatch falls back. When onClickListener is null and getOnItemClickListener() is not, it calls onItemClick with this adapter, helper.itemView and the same data position. That is probably what the library itself would deliver, since it also subtracts the header count.

The fallback also matters for the avatars. Today the avatar views are not clickable, so a tap on them passes through to the row and fires the row click. Once a click listener is attached they become clickable and swallow the touch. Without the fallback, a screen relying on setOnItemClickListener would lose avatar taps. Passing helper.itemView rather than the avatar to onItemClick makes an avatar tap look exactly like a row tap to such a screen, which is what it sees today.

I also considered attaching the listeners only when onClickListener is non-null at bind time. That fails in two ways. A callback registered after the first layout would never be wired until every row rebinds, the same trap the header comment already warns about for mBillDefinedSelectFieldsName. A recycled holder could also keep a listener from an earlier bind. Attaching unconditionally and reading onClickListener when the click happens avoids both. The setter's javadoc says so, and it also says that passing null returns row clicks to the item click listener.

Long clicks are left alone. Only setOnClickListener is called, so whatever the library does for setOnItemLongClickListener keeps working. Child-view click registration through the library (addOnClickListener) is untouched as well.

Take an example with no headers. The list holds three documents and the user taps the second row. Today nothing happens unless setOnItemClickListener was used, whatever was passed to setOnClickListener. With the new lines, getAdapterPosition() is 1 and getHeaderLayoutCount() is 0. The callback receives itemView, 1 and getData().get(1).

Now add one header and tap the photo avatar of the first document. The holder's adapter position is 1, the data position is 0, and the callback receives the iv_user_log view, 0 and getData().get(0). With no custom callback but an item click listener set, the same tap calls onItemClick(this, itemView, 0). That matches the row tap it replaces.

A holder animating out after removal reports a negative adapter position. getDataPosition returns -1 and the click is ignored instead of indexing getData() out of range. The same guard covers a stale holder whose index now points past the shrunken list. getAdapterPosition is the plain BaseViewHolder / RecyclerView method, and getData() and getHeaderLayoutCount() are public on BaseQuickAdapter, so nothing new is pulled in. View is already imported, so no import changes.

The comments need to follow. The file header lists what a row binds, so it should now mention the clicks. The interface gets a javadoc saying which views can arrive as the View argument and that position is an index into getData() rather than an adapter position. The field comment notes that the listener is read at click time.

Tests should pin down several behaviours. With a header present, a row tap reports the data index, not the adapter index. A callback registered after binding is still invoked. Setting the callback back to null makes row and avatar taps reach the item click listener with itemView as the view. A tap on a holder with no position calls neither listener. A test could also check that the initial badge and the photo each arrive as the clicked view when they are the visible avatar.

@@ -3,6 +3,8 @@
  * only for status "5", an unread marker, the claimant's avatar or initial, a description line and
  * the creation date. The description uses mBillDefinedSelectFieldsName, which is read at bind
  * time. Set it before the list binds, or rebind the rows after changing it.
+ * Taps on a row or on its visible avatar are delivered to the IOnClickListener, resolved at click
+ * time; without one they fall back to the adapter's item click listener as row clicks.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -38,11 +40,16 @@
         super(layoutResId);
     }
 
+    /**
+     * Registers the callback for clicks on a row and on its avatar. The listener is looked up when
+     * the click happens, so it may be set or replaced after the rows have been bound. Passing null
+     * hands row and avatar clicks back to the adapter's own item click listener, if one is set.
+     */
     public void setOnClickListener(CustomDocumentListInitiateViewDataAdapter.IOnClickListener<CustomDocumentBean> onClickListener) {
         this.onClickListener = onClickListener;
     }
 
-    // 点击事件封装
+    // 点击事件封装, read at click time
     protected IOnClickListener<CustomDocumentBean> onClickListener;
 
     @Override
@@ -88,6 +95,9 @@
             CircleImageView userHead = helper.getView(R.id.iv_user_log);
             Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.icon_photo).into(userHead);
         }
+        // Both avatars get a listener on every bind; only the visible one can receive the tap.
+        bindClick(helper, helper.getView(R.id.iv_log));
+        bindClick(helper, helper.getView(R.id.iv_user_log));
 
 
         helper.setText(R.id.tv_user_name, RxToolsKt.emptyString(item.getClaimantName()))
@@ -101,6 +111,56 @@
         } else {
             helper.setText(R.id.tv_time, "日期：");
         }
+
+        // Row click, replacing the listener the base adapter may have set; dispatchClick falls
+        // back to the item click listener so that one keeps working.
+        bindClick(helper, helper.itemView);
+    }
+
+    /**
+     * Attaches a listener to one view of the row. The row's position and item are resolved when the
+     * click happens, because a recycled holder may since show another row and headers shift the
+     * adapter position.
+     */
+    private void bindClick(final BaseViewHolder helper, View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(helper, v);
+            }
+        });
+    }
+
+    /**
+     * Hands a click to onClickListener with the data position and item. Without one, the click is
+     * passed to the adapter's item click listener as a row click, so a screen that only uses
+     * setOnItemClickListener keeps working, avatar clicks included.
+     */
+    private void dispatchClick(BaseViewHolder helper, View clicked) {
+        int position = getDataPosition(helper);
+        if (position < 0) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClickListener(clicked, position, getData().get(position));
+        } else if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, helper.itemView, position);
+        }
+    }
+
+    /**
+     * Returns the holder's index within getData(), or -1 while the holder is not bound to a data
+     * row (for example while it is being removed).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -151,6 +211,10 @@
         }
     }
 
+    /**
+     * Row click callback. view is the clicked view: the row itself, R.id.iv_log or R.id.iv_user_log.
+     * position is the index into getData(), not the adapter position, and data is the item there.
+     */
     public interface IOnClickListener<T> {
         void onClickListener(View view, int position, T data);
     }
